The category grid does not cope with poor data. If the screen opens without a "data" extra, the grid adapter is handed nothing at all. If a category carries no stories, tapping it still opens the story list, which then shows an empty screen with no explanation. A stray non-MediaItem entry in the extra is trusted blindly because of the unchecked cast.

The grid should always have a valid list to show, and the user should get a short message when there are no categories. Tapping an empty category should give a message and stay on the grid instead of leading to a dead end.

Today the screen reads its categories in one line: it casts `getIntent().getSerializableExtra("data")` straight to `ArrayList<MediaItem>` and hands the result to `CategoryListAdapter`. The comment above that line says the cast is unchecked.

That causes two problems. If the extra is absent, `categories` is null, and the adapter probably fails the first time the RecyclerView asks it for a count. If the extra holds a list with a null or foreign entry, the cast lets it through, and the failure shows up later inside the adapter rather than here.

The click handler has the other gap. It pulls `item.getData()` and forwards it as the "data" extra along with `item.getName()` as the title, and nothing checks it. A category whose data is null, or an empty list, still starts `MagicalLyricalActivityStoryList`. That screen then either receives nothing or draws an empty two-column grid, and the user has no idea why.

I want the reading of the extra in one place that always returns a usable list. A small `readCategories()` helper fits. It reads the extra as a plain Object. It checks `instanceof ArrayList` and then copies only the entries that are `instanceof MediaItem` into a fresh `ArrayList<MediaItem>`. A missing extra, or one of the wrong type, becomes an empty list. This also removes the unchecked cast, so the comment describing it has to move into the helper and be reworded, or it would become false. I am keeping the check to ArrayList because the home screen passes its parsed `storyCategories`, and the story list screen already expects that same shape.

I prefer this to wrapping the adapter construction in a null check. That would only skip the adapter and leave a screen whose back button works but whose grid was never attached. An empty list keeps the layout manager and the adapter wired the same way in every case. I then show a short Toast, "No categories available", when the list is empty. The layout is shared with other list screens and probably has no dedicated empty view, so a Toast is the least intrusive signal that needs no layout change.

For taps, a static `hasStories(item)` helper returns true only when `getData()` is non-null and not empty. The click handler checks it first. If it fails, it shows "<name> has no stories yet" and returns without starting anything. Otherwise it starts the story list exactly as before, with the same "data" and "title" extras. A category whose name is null would read "null has no stories yet". That is not pretty, but it is harmless, and naming is the home screen's job. The show-ad button, the back button and the fixed "Category" title stay as they are.

Two examples make the difference concrete. First, launch the screen with an Intent that carries no "data" extra. Today `categories` is null and the adapter receives null. With the change, `readCategories()` returns an empty ArrayList, the grid renders with zero cells, and the "No categories available" Toast appears. Second, tap a category whose `getData()` is an empty ArrayList and whose name is "Love". Today the story list opens with an empty list and the title "Love". With the change, the Toast reads "Love has no stories yet" and no activity is started.

The existing test builds the screen with an intent, checks that the title is "Category", and taps row 0. That still holds as long as its first category carries stories, which is probably the case since the test goes on to the story list. New tests should cover a few more cases. A missing extra should give an adapter item count of 0 and no crash. An ArrayList containing a null among valid items should yield only the valid ones. Tapping an empty category should leave no next started activity in Robolectric's shadow, and the latest Toast should carry the expected text. Tapping a populated category should still start `MagicalLyricalActivityStoryList` with the same extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,13 +43,19 @@
             }
         });
 
-        // The home screen writes this extra from its parsed storyCategories; the unchecked cast
-        // assumes an ArrayList of MediaItem.
-        final ArrayList<MediaItem> categories = (ArrayList<MediaItem>) getIntent().getSerializableExtra("data");
+        final ArrayList<MediaItem> categories = readCategories();
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+        }
 
         binding.recyclerView.setAdapter(new CategoryListAdapter(this, categories, new CategoryListAdapter.CategoryListCallback() {
             @Override
             public void onCategoryClick(final MediaItem item) {
+                if (!hasStories(item)) {
+                    // Opening the story list would only show an empty grid, so stay here instead.
+                    Toast.makeText(MagicalLyricalActivityStoryCategoryList.this, item.getName() + " has no stories yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ArrayList<MediaItem> stories = item.getData();
                 startActivity(new Intent(MagicalLyricalActivityStoryCategoryList.this, MagicalLyricalActivityStoryList.class).putExtra("data", stories).putExtra("title", item.getName()));
             }
@@ -64,4 +71,26 @@
         // The title is fixed here because the layout is shared with other list screens.
         binding.titleText.setText("Category");
     }
+
+    private ArrayList<MediaItem> readCategories() {
+        // The home screen writes this extra from its parsed storyCategories. Only MediaItem
+        // entries are kept, and a missing or foreign extra becomes an empty list, so the adapter
+        // always receives a usable list.
+        final ArrayList<MediaItem> categories = new ArrayList<>();
+        final Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            return categories;
+        }
+        for (final Object entry : (ArrayList<?>) extra) {
+            if (entry instanceof MediaItem) {
+                categories.add((MediaItem) entry);
+            }
+        }
+        return categories;
+    }
+
+    private static boolean hasStories(final MediaItem item) {
+        final ArrayList<MediaItem> stories = item.getData();
+        return stories != null && !stories.isEmpty();
+    }
 }
